The recommended FM page can keep showing its loading layout after the data is already there. The "data ready" event only hides the layout that exists when the event arrives. If the fragment's view is inflated later, for example when a pager recreates an offscreen page, the fresh layout shows loading indefinitely. The fragment should remember that the data is ready and apply this to any view it creates afterwards.

Today the only thing that ever hides `layout_loading` is `onEventMainThread(FmRecommDataOkEvent)`. It acts only when `layout_loading` is non-null at that moment. Otherwise the event is dropped and nothing records that it happened. The fragment registers with EventBus in `onCreate`, which runs before `onCreateView`. That leaves a window where the event can arrive while there is no layout yet.

There is a second case. When the view is destroyed and recreated but the fragment instance lives on, `onCreateView` inflates `R.layout.fragment_fm_recom` again and gets a new `layout_loading` that starts visible. That is typical for offscreen pages in a pager. The one-shot event has already been consumed, so the new page sits on its loading state. In short, the loading state is only ever driven by an event and never by remembered state.

The fix is to give the fragment a `recommDataReady` flag that outlives any single view. The event handler sets it, and a small private helper hides the loading layout when the flag is set and a layout exists. Both the handler and `onCreateView` call the helper, the latter right after `layout_loading` is looked up. I considered switching to sticky events, but that would change how the event is posted elsewhere, and I want to stay inside this file. Hiding the layout inside the adapter's `IRefresh` callback is also wrong, because that callback is tied to pull-to-refresh and not to the first data arrival. A plain instance field is the smallest thing that matches the fragment's own lifecycle.

Two examples. First, the event arrives before `onCreateView`. Today `layout_loading` is null, nothing happens, and the inflated layout then stays visible. With the flag, `recommDataReady` becomes true and `updateLoadingVisibility` does nothing for now. Then `onCreateView` calls it again and the layout goes to `View.GONE`. Second, the event arrives while the view is up, which is the normal path. The layout is hidden immediately, exactly as now.

Some things stay as they are. The flag is never cleared, so a pull-to-refresh does not bring the loading layout back. The non-null guard keeps the pre-view case harmless, as the old handler did. The flag only lives as long as this fragment instance, so a brand-new instance still waits for its own event. That matches the register/unregister pairing in `onCreate`/`onDestroy`. A test should cover three cases with the event delivered on the main thread. In the first, the event is posted before the view exists, then the view is created, and the loading layout must be GONE. In the second, the view is destroyed and recreated after the event, and the layout must still be GONE. In the third, no event is posted, and the layout keeps its inflated visibility.

@@ -25,6 +25,9 @@
 	private FmMainAdapter fmMainAdapter;
 	private XListView pListView;
 	LinearLayout layout_loading;
+	// Set once an FmRecommDataOkEvent has been received. It outlives the view, so a view inflated
+	// after the event (first creation or recreation) starts with the loading layout hidden.
+	private boolean recommDataReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 							 @Nullable Bundle savedInstanceState) {
 		View rootView =inflater.inflate(R.layout.fragment_fm_recom, container, false);
 		layout_loading= (LinearLayout) rootView.findViewById(R.id.layout_loading);
+		// The data may already be ready if the event came before this view existed.
+		updateLoadingVisibility();
 		pListView = (XListView) rootView.findViewById(R.id.xlistview);
 		// Pull-refresh only; load-more is disabled and onLoadMore does nothing.
 		pListView.setPullRefreshEnable(true);
@@ -93,11 +98,17 @@
 	}
 
 	/**
-	 * EventBus delivers this handler on the main thread by its method name. layout_loading is null
-	 * before onCreateView, so an event that arrives earlier does nothing.
+	 * EventBus delivers this handler on the main thread by its method name. The arrival is
+	 * remembered, so a view created later by onCreateView still hides its loading layout.
 	 */
 	public void onEventMainThread(FmRecommDataOkEvent event) {
-		if (layout_loading!=null) {
+		recommDataReady = true;
+		updateLoadingVisibility();
+	}
+
+	// Hides the loading layout once the data is ready; before onCreateView there is no layout yet.
+	private void updateLoadingVisibility() {
+		if (layout_loading!=null && recommDataReady) {
 			layout_loading.setVisibility(View.GONE);
 		}
 	}
